In the microloan list, only the radio icon, stroke and background show which loan is selected. None of that reaches someone using a screen reader: every row is presented the same way, so they cannot tell which loan is chosen or that the rows are options to choose between.

Each loan row should present itself to accessibility services as a radio button that is checked or unchecked, matching what is drawn. This must stay correct when a row is reused for another loan or its selection changes. The rows' look and their click handling should stay as they are.

The selected state of a row exists only as pixels. In `bind`, an unselected loan gets `R.drawable.ic_un_checked_payment` loaded into `binding.check`, and the branch on `item.checked == true` after the name is set gives a selected loan its gradient stroke. Around those lines, the only thing written in a form that a screen reader can use is `binding.cycleDate.text = item.name`. TalkBack therefore has the loan's name to read, but nothing tells it that the row is one of several options or which option is active.

Android already has a vocabulary for this. An `AccessibilityNodeInfo` carries a class name, a checkable flag and a checked flag, and a screen reader turns those into a spoken role and state in the user's language. The row draws a radio icon, so `RadioButton` is the honest role. I want the row's root view to report that, because the root should be the single element that a user lands on; the click handling is probably on the root as well, but I am not touching it.

The obvious alternative is a content description on `binding.check`, or one on the row that joins the name and the state. Either would need new translated strings, and a description on the row would replace the name that is read from its text. Setting `isSelected` on the root is also tempting, but "selected" is a different state from "checked", and it propagates to child views, where a state-list drawable could react and change the look. An accessibility delegate avoids all of that: it needs no strings and alters nothing that is drawn.

The delegate can be installed once per holder, in an `init` block, as long as it reads a field that `bind` keeps current. I call that field `isRowChecked`, and it starts as `false`. Capturing the loan in a new delegate on every bind would also work, but it allocates an object per bind for no gain. I call `setAccessibilityDelegate` as a method, because the matching getter only exists from API 29 and Kotlin's property syntax depends on it. `RecyclerView` may wrap an item view's delegate with its own; recent versions forward to the one already installed, but the version this project uses still has to be checked.

Reuse of rows is the case to get right. The adapter calls `holder.bind(item, clickCallback, selectedType)` for each position, so one holder can show a checked loan and later an unchecked one. `bind` therefore has to pass the state on for both outcomes, which means before the styling branch and not inside one side of it. It uses the same test as the branch, `item.checked == true`, so a null `checked` is reported as unchecked, just as it is styled.

A service may also hold on to node information that it has already read. When the reported value really changes, the row should send `TYPE_WINDOW_CONTENT_CHANGED` so that the node is read again. If the value is the same, there is nothing to announce and the helper returns early. The platform ignores the event when accessibility is off, so no extra check is needed. The delegate also fills the class name and checked flag into events that the row sends itself, as a real `RadioButton` does.

Take a loan with `checked` equal to `true`. Today the stroke is drawn in the primary colour, but the node info for the root carries no checkable or checked flag from this class. With the change, `isRowChecked` becomes `true`, and the node reports `android.widget.RadioButton`, checkable and checked. If the same holder is then bound to a loan whose `checked` is null, the field goes back to `false`, one content-changed event is requested, and the node is still checkable but no longer checked.

A test should create the node info from the root after binding a checked loan, then rebind the same holder to an unchecked one and to one with a null `checked`, and assert the class name and both flags each time. The rebind matters most, because a stale `true` would mislead the user more than today's silence does. It is also worth listening to the list once with TalkBack, since the layout's children may carry descriptions of their own that would be read along with the name.

@@ -4,7 +4,8 @@
  * adapter. A selected row gets a radio icon from the theme, a stroke in the primary solid colour
  * and a rounded gradient background. An unselected row gets the unchecked icon and the secondary
  * colour. The background is cleared on unselected rows, so a recycled view never keeps a gradient
- * from earlier.
+ * from earlier. Accessibility services get the same state as the eye does: the row reports itself
+ * as a radio button that is checked or unchecked.
  */
 package ac.jawwal.info.ui.services.microloans.adapter
 
@@ -20,13 +21,48 @@
 import ac.jawwal.info.utils.theme.toColor
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 class MicroloansBalanceVH(
     binding: ItemMicroloanBinding
 ) : BaseViewHolder<ItemMicroloanBinding>(binding) {
 
     private val context get() = itemView.context
+
+    /** The checked state that accessibility services read from this row. */
+    private var isRowChecked = false
+
+    init {
+        // Called as a method because the matching getter only exists from API 29.
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isRowChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isRowChecked
+            }
+        })
+    }
+
+    /**
+     * Stores the state for the delegate above. A service may have read the row already, so a real
+     * change is announced to make it read the row again.
+     */
+    private fun reportChecked(checked: Boolean) {
+        if (isRowChecked == checked) return
+        isRowChecked = checked
+        binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 
     /**
      * A non-null `selectedPosition` holds a `productId`, not an index. With selection "A", a loan
@@ -51,6 +87,8 @@
             BindingAdapters.loadImage(binding.check, R.drawable.ic_un_checked_payment)
         }
         binding.cycleDate.text = item.name
+        // Reported for both outcomes, so a recycled row never keeps the state of its last loan.
+        reportChecked(item.checked == true)
         if (item.checked == true) {
             // Both stops are the same colour, so the stroke is drawn as one solid primary colour.
             binding.strokeView.setGradientColors(
